ClosableDialogWithImage lays out its image, title, text and buttons in one fixed stack. When the window is too short for all of it, for example in landscape, with a tall image or with a large font size, the bottom of the card is squeezed out and the user cannot reach the action buttons. The image, title and text should scroll together in that case, while the buttons and the close button stay visible and usable. A thin line above the buttons should show that more content lies below. Dialogs that already fit should look as they do today, and callers should need no changes.

The content of this dialog is a Column with two children. The first is a Box that holds the image and the close button, and the second is a padded Column that holds the title, the body text and the buttons. Neither child scrolls, and neither has a weight. The layout therefore only works when the window is at least as tall as the sum of all the pieces.

The image makes this limit easy to hit. It uses ContentScale.Fit with fillMaxWidth, so its height follows the drawable's aspect ratio and takes no account of the height available. A Column measures children without a weight in order and offers each one only the height that is left. The image is served first, then the title, then the text, and the buttons get the remainder, which can be nothing.

That order is the wrong way round for a dialog, because the part that suffers first is the part the user has to act on. The comment above the Dialog call says that neither back press nor a tap outside closes it and that only the close button does. On a short window the user can therefore still close the dialog, but may be unable to choose the primary action at all.

An example makes this concrete. I assume a window that allows 340dp of height, an image 200dp tall at the dialog's width, a title and text that need 150dp including their top padding, and a button area that needs 100dp including the gap above it and the padding below it. The whole content needs 450dp. Today the image takes 200dp and the padded Column is offered 140dp. The title and text alone want more than that, so the primary button is measured with no height left.

With the new layout the same numbers work out. The button area has no weight, so the outer Column measures it first and it receives its full 100dp. The Box above it has weight 1f and is offered the remaining 240dp. Its content is 350dp tall, so it scrolls over a range of 110dp, and both the buttons and the close button stay on screen throughout.

The second example is a window that allows 700dp. The total is still 450dp, and because the Box uses fill = false it takes only the 350dp its content needs instead of stretching to 600dp. The scroll range is zero and the card is 450dp tall, as it is now. I want that result because dialogs that already fit should not change.

The simplest alternative is to put verticalScroll on the outer Column and leave everything else alone. That makes every piece reachable, but the buttons would start off screen and the close button would scroll away with the image. For a dialog whose only dismissal is that close button, I prefer to keep both fixed. Another option is to cap the image height. With ContentScale.Fit a cap would leave empty strips beside the image, cropping would cut the artwork, and neither helps when the text itself is long.

So the title and text move into the same scrolling Column as the image, and the close button remains a sibling of that Column inside the Box. Because it is declared after the scrolling Column, it is drawn on top, and its TopEnd alignment now refers to the visible area instead of the image alone. At rest this is the same corner as before. Once the user scrolls, the title can pass underneath the button, which I accept because the button sets its own container colour.

The spacing needs care, since the padded Column is being split in two. Today it has spacing.medium above the title and below the last button, spacing.big at the sides, and a spacing.big Spacer between the text and the primary button. The text part keeps the medium top padding and the big side padding. The button part takes the big gap as its top padding and keeps medium at the bottom. The vertical total is the same, and the gap belongs to the fixed part, so clipped text never sits directly against the button.

Scrolling on its own is easy to miss, because the cut may fall neatly between two lines of text or at the bottom edge of the image. I therefore draw a 1dp line at the bottom of the visible area whenever scrollState.value is less than scrollState.maxValue. It disappears once the user reaches the end, and it never appears when everything fits, because both values are then zero.

I draw this line with drawWithContent instead of composing a divider, for two reasons. ScrollState reports a very large maxValue until the first measurement, so a condition in composition could show a divider for a moment in a dialog that does not scroll, whereas the draw phase runs after measurement. Drawing also takes up no layout height, so the card does not change size when the line comes and goes. The modifier must come before verticalScroll in the chain, otherwise the line would be placed at the end of the full content and would move with it.

Some limits remain. If the button area alone is taller than the window, for example with an extreme font size and a very long label, the buttons can still be cut off. Scrolling the image and text cannot solve that, and it is a far rarer situation than the one I am addressing. The scrolling Column also needs a bounded height, because verticalScroll rejects infinite constraints. The Dialog window should provide that bound, and the weighted Box passes it on.

Callers are unaffected at the source level, since no parameter is added, renamed or given a different default. What they can notice is the scrolling, the fixed buttons and the line, and only when the content does not fit. The close button now comes after the title and text in composition order. Accessibility services probably still order elements by position, but that should be checked with a screen reader. The comments that tie the close button to the image's corner also have to be corrected.

A UI test should constrain the dialog to a short height with a long text, then assert that the primary button is displayed and that clicking it calls onAction. It should scroll to the end of the text and assert that the close button is still displayed and still calls onDismiss. A second case with a short text in a tall window should confirm that there is no scroll range and that the gap between the text and the primary button still equals spacing.big. Running the short case with a secondary label as well would cover the tallest form of the button area.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal card with a full-width image on top, a close button laid over the image's
+ * Shows a modal card with a full-width image on top, a close button fixed over the card's
  * top-right corner, and then a title, body text, a full-width primary button and an optional
- * centred text button. The theme values read at the start drive every shape, colour, text style
- * and gap below. The caller decides when the dialog appears, by whether it calls this composable.
+ * centred text button. When the window is too short for all of this, the image, title and text
+ * scroll together while the close button and the other buttons stay in place. The theme values
+ * read at the start drive every shape, colour, text style and gap below.
+ * The caller decides when the dialog appears, by whether it calls this composable.
  * The close button calls onDismiss, and the two buttons call onAction and onSecondaryAction. None
  * of these calls closes the dialog by itself.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,9 @@
 import com.quadaro.sharedUi.unit.LocalSpacing
 
 /**
+ * The title and text may be of any length. Content that does not fit the window scrolls above the
+ * buttons, and a thin line over the buttons shows that there is more to read.
+ *
  * The default buttonColors reads LocalMeisterColors, so it takes effect only when the caller
  * passes no colours. Passing custom colours also changes the secondary label, which uses
  * buttonColors.contentColor.
@@ -73,6 +82,9 @@
     val colors = LocalMeisterColors.current
     val spacing = LocalSpacing.current
 
+    // Holds the scroll position of the image, title and text. Its range is zero when they fit.
+    val scrollState = rememberScrollState()
+
     // Neither back press nor a tap outside closes the dialog; only the close button does.
     Dialog(
         onDismissRequest = onDismiss,
@@ -95,23 +107,75 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The Box stacks its children, so the close button declared after the image is
-                    // drawn on top of it and not below it.
-                    Box {
-                        // The image has no content description, so accessibility services skip it.
-                        // ContentScale.Fit with fillMaxWidth lets its height follow the drawable's
-                        // aspect ratio. The clip rounds only the top corners, so the bottom edge
-                        // meets the text area squarely.
-                        Image(
-                            painter = painterResource(imageRes),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
+                    // The weight gives this Box the height that the buttons below leave over, and
+                    // fill = false lets it shrink to its content when everything fits. The Box
+                    // stacks its children, so the close button declared after the scrolling
+                    // Column is drawn on top of it and does not scroll away.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        Column(
                             modifier = Modifier
-                                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                                .fillMaxWidth(),
-                        )
+                                // This comes before verticalScroll, so the line stays at the
+                                // bottom of the visible area. The state is read while drawing,
+                                // when the scroll range has already been measured.
+                                .drawWithContent {
+                                    drawContent()
+                                    if (scrollState.value < scrollState.maxValue) {
+                                        val lineWidth = 1.dp.toPx()
+                                        val lineY = size.height - lineWidth / 2
+                                        drawLine(
+                                            color = colors.grey500,
+                                            start = Offset(0f, lineY),
+                                            end = Offset(size.width, lineY),
+                                            strokeWidth = lineWidth,
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // The image has no content description, so accessibility services skip
+                            // it. ContentScale.Fit with fillMaxWidth lets its height follow the
+                            // drawable's aspect ratio. The clip rounds only the top corners, so
+                            // the bottom edge meets the text area squarely.
+                            Image(
+                                painter = painterResource(imageRes),
+                                contentDescription = null,
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                                    .fillMaxWidth(),
+                            )
+
+                            // The padding applies only to the text, so the image above stays edge
+                            // to edge. The gap below the text belongs to the button area.
+                            Column(
+                                modifier = Modifier
+                                    .padding(
+                                        start = spacing.big,
+                                        top = spacing.medium,
+                                        end = spacing.big,
+                                    ),
+                                horizontalAlignment = Alignment.Start,
+                            ) {
+                                Text(
+                                    text = title,
+                                    style = typography.headlineBig,
+                                    color = colors.grey700,
+                                )
+
+                                // This default-height gap separates the title from the body text.
+                                Spacer(modifier = Modifier.height(spacing.default))
+
+                                Text(
+                                    text = text,
+                                    style = typography.bodyRegular,
+                                    color = colors.grey500,
+                                )
+                            }
+                        }
+
                         // The padding comes before size in the modifier chain. It therefore insets
-                        // the 24dp button from the image's corner instead of shrinking it. The
+                        // the 24dp button from the Box's corner instead of shrinking it. The
                         // icon's own extraSmall padding then sits inside those 24dp.
                         IconButton(
                             onClick = onDismiss,
@@ -133,35 +197,20 @@
                         )
                     }
 
-                    // The padding applies only to the text and button area, so the image above
-                    // stays edge to edge.
+                    // The button area has no weight, so it is measured before the scrolling area
+                    // and keeps its full height in a short window. Its top padding is the gap
+                    // between the text and the primary button.
                     Column(
                         modifier = Modifier
                             .padding(
-                                horizontal = spacing.big,
-                                vertical = spacing.medium,
+                                start = spacing.big,
+                                top = spacing.big,
+                                end = spacing.big,
+                                bottom = spacing.medium,
                             ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = title,
-                            style = typography.headlineBig,
-                            color = colors.grey700,
-                        )
-
-                        // This default-height gap separates the title from the body text. The
-                        // larger big gap below separates the text from the primary button.
-                        Spacer(modifier = Modifier.height(spacing.default))
-
-                        Text(
-                            text = text,
-                            style = typography.bodyRegular,
-                            color = colors.grey500,
-                        )
-
-                        Spacer(modifier = Modifier.height(spacing.big))
-
                         // The primary button spans the full content width and uses the theme's
                         // medium shape, whatever colours are passed.
                         Button(
